The requirement text on the rectification screen lives only in the input box. If an inspector leaves before the server accepts it, or the app is killed in the background, everything typed is gone and has to be written again. Please keep unsent text on the device, separately for each safety or quality record, and put it back in the box when the same record's screen opens again. Once the server accepts the text, the stored copy must go, so the next visit starts blank. Emptying the box and leaving should also discard it. What is sent must not change.

The screen takes a record from the starting intent, lets the user type a requirement and sends it as the `remark` part of a request. Between typing and a successful reply, the only holder of that text is `etInputContent`. `initView` ends by reading `intent_01` and `intent_02`, and nothing there puts earlier text back. So each opening of the screen starts from whatever the layout gives, however much was written for the same record a minute before.

That hurts most in the ordinary case for this kind of app: someone on a site with poor signal writes a paragraph, the request fails, and they step back to look at the record again. Android's own saved view state helps when the activity is recreated in place, but not when the user has left it and opens a new instance. What is needed is a draft that outlives the activity and the process.

One alternative is to ask for confirmation before leaving with unsent text. I decide against it for two reasons. It only covers deliberate exits, not a process killed in the background, and it would need me to take control of the toolbar's back button, which `ToolbarUtils` probably wires itself. Storing the text covers every way out without caring which one was used, and it never puts a question in the user's way.

For storage I use a small private `SharedPreferences` file with one string per record. The data is short text looked up by one key, so a database would be out of proportion. A static map would be simpler still, but it would vanish with the process, which is one of the cases I want to cover.

The key has to identify the record fully. The same screen serves safety and quality records, and an id alone may well occur in both kinds, so the kind belongs in the key. The request already works out that kind inline as `security_rectify` or `quality_rectify`. I move the expression into `rectifyKind()` and use it for both the request and the key, so the two cannot drift apart. The request still receives exactly the same two strings. Building the key by concatenation also works whether `getId()` returns a number or a string.

The moment to save is `onPause`. It runs when the user goes back, switches apps or rotates the device, and it runs before another activity comes to the front, so reopening the record straight away finds the stored text. Saving on each keystroke would need a text watcher and many writes for little gain. `apply()` suits this, because it updates the in-memory preferences at once and writes to disk in the background.

Success needs care, because closing the screen also triggers `onPause`. If I only deleted the draft in `onSuccessResponse`, the pause that follows would find the text still in the box and store it again, and the next visit would offer a requirement that has already been sent. The `committed` flag prevents that: it is set together with the deletion, and `onPause` skips saving once it is true. I do both before the progress dialog is closed, so the draft is gone even if something later in the callback goes wrong. A failed request never sets the flag, so its text is still stored on the way out.

The order can also be reversed: the user sends, the app goes to the background, and the reply arrives afterwards. Then `onPause` has already stored the text, and the deletion in `onSuccessResponse` removes it. This is why the flag alone is not enough and the explicit removal is needed too.

Take a safety record with id 12 and the text "加固护栏". Under the present lines, leaving and reopening shows none of it. Under the new lines, `onPause` stores "加固护栏" under `security_rectify_12`, and the next `initView` sets it back with the cursor at the end. A quality record with id 12 looks up `quality_rectify_12`, finds nothing and leaves the box alone. If the safety text is then sent and accepted, `security_rectify_12` is removed and a third visit starts blank.

An emptied box must count as a decision to discard. With "加固护栏" stored and then deleted by the user, `saveDraft` sees an empty string and removes the entry instead of keeping the old text. Otherwise an unwanted draft could only be got rid of by sending it. Text made only of spaces is kept as it stands, since trimming it would mean giving back something other than what was typed.

A missing record is the other edge. `SafeQualityRectifyDetailActivity` starts this screen and most likely always passes one, but `initView` does not insist on it today: the record's id is first read when the request is built. My key needs that id earlier, so both restoring and saving are skipped when `resultsBean` is null, and opening the screen without a record does not begin to crash. One behaviour to be aware of is that a draft belongs to the record on this device, not to an account. If devices are passed between inspectors, whether that is wanted should be checked with the people who use it.

Tests should pin down the round trip: type, pause, open a new instance with the same record, and expect the same text. Next to that belong the separation of the two kinds with an equal id, the blank start after an accepted reply including the pause that follows it, the reply that arrives after the pause, and the discard by emptying the box. One more check should confirm that the kind passed to `partialupdateRectifySafe` is still `security_rectify` for a safety record and `quality_rectify` otherwise, since that expression now sits in its own method.

@@ -3,11 +3,15 @@
  * rectify record, then closes with a result. initView reads the record (intent_01) from the
  * starting intent, along with whether it is a safety or a quality record (intent_02, false by
  * default). onCommitClick is wired to the toolbar's right button. It checks the text, sends it
- * through AppClient's API on an IO thread, and handles the reply on the main thread.
+ * through AppClient's API on an IO thread, and handles the reply on the main thread. Text the
+ * server has not accepted yet is kept on the device as a draft of its record: onPause stores it,
+ * initView puts it back, and a successful reply removes it.
  */
 package com.misatix.zld_face_rec_app.view.inspect.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +54,15 @@
      * Result code set on success, so the caller receives 2000 along with an empty intent.
      */
     private int REACTITYMENT = 2000;
+    /**
+     * Preferences file with the unsent texts, one entry per record under its draftKey.
+     */
+    private static final String DRAFT_PREFERENCES = "rectify_requirement_drafts";
+    /**
+     * True once the server has accepted the text, so the onPause that follows finish does not
+     * store it again.
+     */
+    private boolean committed;
 
     @Override
     protected void initView() {
@@ -59,6 +72,9 @@
         tvRight.setVisibility(View.VISIBLE);
         resultsBean = getIntent().getParcelableExtra("intent_01");
         isSafe = getIntent().getBooleanExtra("intent_02", false);
+        if (resultsBean != null) {
+            restoreDraft();
+        }
     }
 
     @OnClick(R.id.tv_toolbar_right)
@@ -78,10 +94,9 @@
         // entered text.
         datas.put("flag", RequestBody.create(MediaType.parse("text/plain"), "0"));
         datas.put("remark", RequestBody.create(MediaType.parse("text/plain"), message));
-        // The second argument chooses the record kind, "security_rectify" when isSafe and
-        // "quality_rectify" otherwise; the first argument is "SID " followed by the cached user's
-        // sid.
-        AppClient.getApiStores().partialupdateRectifySafe("SID " + AppDataCache.getUserInfo().getSid(), isSafe ? "security_rectify" : "quality_rectify", resultsBean.getId(), datas)
+        // The first argument is "SID " followed by the cached user's sid; the second chooses the
+        // record kind.
+        AppClient.getApiStores().partialupdateRectifySafe("SID " + AppDataCache.getUserInfo().getSid(), rectifyKind(), resultsBean.getId(), datas)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpObserver<String>() {
@@ -94,6 +109,9 @@
 
                     @Override
                     protected void onSuccessResponse(String safeRectityEntityHttpResult) {
+                        // The draft may already be stored if the screen was paused while waiting.
+                        committed = true;
+                        clearDraft();
                         closeRoundProgressDialog();
                         showToastMessage("操作成功");
                         Intent intent = new Intent();
@@ -108,4 +126,49 @@
     protected int getLayoutResId() {
         return R.layout.activity_rectifyment;
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!committed && resultsBean != null) {
+            saveDraft();
+        }
+    }
+
+    private String rectifyKind() {
+        return isSafe ? "security_rectify" : "quality_rectify";
+    }
+
+    /**
+     * The kind is part of the key because a safety and a quality record may have the same id.
+     */
+    private String draftKey() {
+        return rectifyKind() + "_" + resultsBean.getId();
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = draftPreferences().getString(draftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            etInputContent.setText(draft);
+            etInputContent.setSelection(etInputContent.length());
+        }
+    }
+
+    private void saveDraft() {
+        String message = etInputContent.getText().toString();
+        // An emptied box means the user has dropped the draft.
+        if (TextUtils.isEmpty(message)) {
+            clearDraft();
+            return;
+        }
+        draftPreferences().edit().putString(draftKey(), message).apply();
+    }
+
+    private void clearDraft() {
+        draftPreferences().edit().remove(draftKey()).apply();
+    }
 }
